The splash screen flips between a loading state and a code entry state by setting the visibility of the code row and the progress bar separately at every call site. The binding should offer one call for that switch that still works when the layout has no progress bar.

The binding holds linearCode, a required view that bind checks, and progressBar, which the constructor fills with a plain findViewById and no check. The activity toggles the two by hand. It hides linearCode and shows progressBar while a code is being handled, then does the reverse. Each direction is two separate assignments, so the two views can drift out of step if a call site forgets one. The activity also dereferences progressBar directly. Because the field carries no nullness annotation, that probably throws as soon as a layout variant lacks the progress bar, even though the constructor deliberately allows it to be null.

I want a single instance method on the binding that takes a boolean and sets both views. The binding already knows which of its views are required and which are optional, so it is the natural place to make the null decision once. I considered giving progressBar a strict lookup in bind instead. That would change which layouts bind accepts and what exception text comes out, and the file clearly treats those views as optional on purpose. I also considered a pair of show/hide methods, but one boolean parameter mirrors the two-way switch the activity performs and keeps the call sites short. I use only View's constants, which the file already imports.

Take showLoading(true). linearCode becomes GONE and progressBar becomes VISIBLE, which matches what the activity writes today. showLoading(false) gives linearCode VISIBLE and progressBar GONE. If progressBar is null, showLoading(true) only hides linearCode and throws nothing. Today the same layout would probably fail at the activity's progressBar assignment. The alias progress is the same instance, so it needs no separate handling. Existing fields, bind, inflate and their exceptions stay as they are, so current callers keep compiling and behaving the same until they choose to switch.

The class header comment lists what the binding does, so I extend it with one sentence about the new switch. A test should bind a layout with and without the progress bar and check both visibilities after each call. It should also check that the missing-bar case raises nothing.

@@ -3,7 +3,8 @@
  * constructor then fills several more fields. Some of those fields are second names for required
  * views. progressBar, title, footer, buttonQr and buttonInfo are instead looked up by the
  * constructor on the root, with no check. inflate inflates the layout and delegates to bind, which
- * constructs only once every required view is present.
+ * constructs only once every required view is present. showLoading switches the screen between its
+ * loading state and its code entry state, tolerating a missing progressBar.
  */
 package app.binding;
 
@@ -77,6 +78,17 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state and the code entry state. While loading, linearCode is
+     * hidden and progressBar is shown; otherwise the reverse. progressBar is skipped when absent.
+     */
+    public void showLoading(boolean loading) {
+        linearCode.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
